SMEDDriver tracks the health of the link to the device, and the type describing that health is public. Code outside the driver still has no way to ask for it. A charging step or a diagnostics page can only attempt a command and see whether it fails.

Callers should be able to read the current link status at any time and from any thread. They should also be able to learn how long ago the device last answered a poll, with a clear answer when it never has. Existing polling, callbacks and commands must behave as they do now.

SMEDAvailableStatus is a public enum with five carefully documented values, but the field holding the current one, availableStatus, is private. The method that reduces it to a yes or no, isSMEDAvailable, is private as well. The driver therefore publishes the vocabulary for link health without publishing the health itself. Outside code can probably piece some of it together from callbacks such as smedResponsive, but only by keeping its own copy of something the driver already knows.

That matters to code that does not own the callback. The step that prepares a transaction sets the date, user id and transaction id and then sends the prepare command, all on a driver it gets from elsewhere. Such a step may want to know beforehand whether the link is up, and so may a status page. I want a plain query that costs no Modbus traffic, because asking about a bad link by sending another request over it would be slow and would disturb the device.

Simply making isSMEDAvailable public would be the smallest step, but it answers a different question. It returns true when the status is POLLING_AVAILABLE and also when sesApplicationPollFuture is null, so that callers proceed when nothing is being polled. That is right as an internal gate and misleading as a health report, since true can mean that nobody has checked. I leave that method as it is and add getAvailableStatus, which returns the enum value and keeps the distinctions that a boolean loses.

The case without a poll task needs care in the new getter too. The enum comment says NOT_YET_POLLING holds until the first poll runs, and also that POLLING_TIMEOUT can come from restartModbusRepetitiveCommunication. A driver that never polls could then probably end up claiming a timeout after a restart, although no poll ever timed out. The getter therefore returns NOT_YET_POLLING whenever sesApplicationPollFuture is null, which agrees with the documented meaning. The stored field is untouched by this, so the internal logic sees the same values as before.

Status alone is still coarse. According to the enum comment, POLLING_AVAILABLE drops to POLLING_LOST_CONNECTION only after repeated failures, so the first failures leave a healthy-looking value in place. If polling is paused, the last status probably stays too. An age solves both: getMillisSinceLastAnsweredPoll tells the caller how fresh the status is, and the caller chooses its own tolerance. I prefer that to exposing nofApplicationPollsFailed, which is a working counter for the poll's own decisions and says nothing about elapsed time.

I take the timestamp where the poll resets nofApplicationPollsFailed to 0, so that it marks the same event the driver already counts as success. It is written just before availableStatus, so a reader who sees the first POLLING_AVAILABLE also finds a time. The call to newConnectionToSMED comes earlier in the poll, so inside that callback both queries still describe the situation before the current poll completes. I use System.nanoTime rather than a Date, because a correction to the wall clock would otherwise make the age jump or turn negative.

Both values are written on the poll thread and will now be read from others, so both fields become volatile. The timestamp is a Long that stays null until a poll succeeds, because nanoTime may legitimately return any number, including 0 or a negative one, and no long value is safe as a marker. The caller receives the public constant NO_POLL_ANSWERED, which is -1, and a real age cannot be confused with it.

Take a driver whose last successful poll is stamped 5000000000 and which is asked at 12500000000. Today there is nothing to call; with the new method the answer is 7500 milliseconds. Before any successful poll the answer is -1, and before the first poll runs the status is NOT_YET_POLLING. Tests should pin those initial answers, the move to POLLING_AVAILABLE with a non-negative age after one good poll, an age that keeps growing through a failed poll, and NOT_YET_POLLING for a driver built without polling, even after a restart.

@@ -30,11 +30,17 @@
 	 * Link health as seen by the poll task: NOT_YET_POLLING until the first poll runs,
 	 * POLLING_WAITING until a read first succeeds, then POLLING_AVAILABLE, which drops to
 	 * POLLING_LOST_CONNECTION after repeated failures; POLLING_TIMEOUT comes from a device that
-	 * never answered or from restartModbusRepetitiveCommunication.
+	 * never answered or from restartModbusRepetitiveCommunication. Callers read it through
+	 * getAvailableStatus.
 	 */
 	public enum SMEDAvailableStatus {
 		NOT_YET_POLLING, POLLING_WAITING, POLLING_TIMEOUT, POLLING_AVAILABLE, POLLING_LOST_CONNECTION;
 	}
+
+	/**
+	 * Returned by getMillisSinceLastAnsweredPoll while no poll has succeeded yet.
+	 */
+	public static final long NO_POLL_ANSWERED = -1L;
 
 	private final static Logger LOG = Logger.getLogger(SMEDDriver.class.getSimpleName());
 
@@ -80,7 +86,14 @@
 	 * Consecutive failed polls, reset to 0 by every successful poll.
 	 */
 	private int nofApplicationPollsFailed;
-	private SMEDAvailableStatus availableStatus;
+	/**
+	 * Written by the poll task and read from other threads, like lastAnsweredPollNanos.
+	 */
+	private volatile SMEDAvailableStatus availableStatus;
+	/**
+	 * System.nanoTime() of the latest successful poll, null until there is one.
+	 */
+	private volatile Long lastAnsweredPollNanos;
 
 	// Regarding screen on-time
 	private long previousScreenOnTime;
@@ -208,6 +221,8 @@
 			}
 
 			nofApplicationPollsFailed = 0;
+			// Set before the status, so that whoever sees POLLING_AVAILABLE also finds a time.
+			lastAnsweredPollNanos = System.nanoTime();
 			availableStatus = SMEDAvailableStatus.POLLING_AVAILABLE;
 			callback.smedResponsive();
 
@@ -282,6 +297,29 @@
 	}
 
 	/**
+	 * Returns the link health as last set by the poll task, without reading the device. A driver
+	 * without a poll task always reports NOT_YET_POLLING. The status can be out of date after a
+	 * few failed polls or while polling is disabled; getMillisSinceLastAnsweredPoll tells how
+	 * fresh it is.
+	 */
+	public SMEDAvailableStatus getAvailableStatus() {
+		if (sesApplicationPollFuture == null)
+			return SMEDAvailableStatus.NOT_YET_POLLING;
+		return availableStatus;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed since the latest successful poll, or NO_POLL_ANSWERED if
+	 * there was none. Failed polls and restarts of the polling do not reset it.
+	 */
+	public long getMillisSinceLastAnsweredPoll() {
+		Long answeredNanos = lastAnsweredPollNanos;
+		if (answeredNanos == null)
+			return NO_POLL_ANSWERED;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredNanos);
+	}
+
+	/**
 	 * cancel(false) lets a task already running finish, and the executors stay alive for
 	 * restartModbusRepetitiveCommunication.
 	 */
